Style sheets that point at things outside the repository get mangled when a book is built. A `data:` URI, an `http:` or `https:` URL, a protocol-relative `//...` URL, a fragment such as `url(#shadow)` or an empty `url()` is treated as a path relative to the sheet. It is collected as a book image and rewritten to an image name that points at nothing. These references should be left in the style sheet exactly as written and should not be collected as images. Callers should also be able to find out which references were left alone, for example to warn about remote images.

Today `init` treats every `url(...)` argument as a repository path. It pulls out group 1 and passes it through `stripContextAndServlet`. If the name starts with "/" it wraps it in a `Resource` as it is; otherwise it prefixes the sheet's directory. Then it registers the resource and replaces the match with `url(` plus the name builder's CSS image name plus `)`. No branch recognises an argument that is not a path at all.

Take a sheet at "/a/b/style.css" that contains `url(data:image/png;base64,iVBO)`. Group 1 is "data:image/png;base64,iVBO". It does not start with "/nodes", so `stripContextAndServlet` returns it unchanged. It does not start with "/", so the resource becomes "/a/b/data:image/png;base64,iVBO". The text is then replaced by whatever `buildCssImageName` makes of that string. The inline image is gone, and the book gains an image entry that the repository cannot supply.

Fragment references fare the same. `url('#shadow')` gives "/a/b/#shadow" and loses its quotes. A protocol-relative `url(//cdn/x.png)` starts with "/", so it is kept as the repository reference "//cdn/x.png". An empty `url()` gives the name "", which becomes "/a/b/", a directory. The book creator iterates `getResources()` and probably tries to load each entry from the repository. All of these are probably dead entries at best.

What I want is for such arguments to pass through untouched. The whole matched text goes back into the output, quotes and spacing included, and nothing is added to `resources`. Copying `matcher.group()` back verbatim is the least surprising choice. A reference the class does not understand should not be reformatted either. That also answers the existing comment that quotes are not carried over: that comment stays true for rewritten references, and external ones keep their quotes.

For the output I still go through `appendReplacement`, so that the text between matches is copied as it is now. The replacement string is interpreted, though: "$" and "\" have meaning there. A data URI or a URL with a query could contain either, so I wrap the original match in `Matcher.quoteReplacement`. It is in the standard library since the same Java version that the generics in this class already need. I leave the existing replacement for repository images as it is, because that is a separate matter.

To decide what counts as external, I follow the URI rules rather than keeping a list of known prefixes. A scheme is a letter followed by letters, digits, "+", "-" or ".", and ends in ":". Anything matching that at the start is absolute. So are "//" and "#" at the start. I compile this once into a static pattern next to the fields, anchored with "^", and use `find` on the trimmed name. An empty or blank argument is handled separately and is also kept as written.

Trimming matters because the existing pattern lets trailing blanks into group 1. In `url( http://x/a.png )` the leading `\s*` eats the first space, but `[^)'"]*` swallows the trailing one. So group 1 is "http://x/a.png " with a space at the end. The check and the recorded value both use the trimmed form. I do not change how relative names are handled, so "x.png " still goes the current way; that is another matter.

A few cases need care so that repository paths are not caught by mistake. "img/a:b.png" has a "/" before the colon, so the scheme pattern does not match and it stays relative. "/nodes/servlet/abc" starts with a single "/" and still goes through `stripContextAndServlet` exactly as before. A bare "a:b.png" would now count as having a scheme. Under URI rules a relative reference may not carry a colon in its first segment, so that reading is the correct one. Quoted SVG data that contains the other quote character never matched the pattern in the first place, so it was already left alone. That stays so.

Callers may want to know what was skipped. Remote images in particular will not be inside the book, and the book creator might want to warn about them. So I collect the trimmed external arguments in a `LinkedHashSet`, which keeps them in order of first appearance and lists each once, much as `resources` keeps one entry per repository reference. A `getExternalReferences` getter returns the set as a `Collection<String>`, in the same style as `getResources`. Empty arguments are not recorded, since there is nothing to report. The import list gains `LinkedHashSet`; `Pattern` and `Matcher` are already imported.

The current caller constructs the object and then reads `getContent` and `getResources`. Both keep their signatures. Content changes only where an external reference used to be rewritten, and the resource collection only loses entries that could never have been real repository images. The class comment has to describe the new rule and mention the new getter. The decision itself goes into a small protected `isExternalReference` beside `stripContextAndServlet`, so a subclass can widen or narrow it the same way it could override the stripping.

Back to the examples under the new rule. `url(data:image/png;base64,iVBO)` stays byte for byte in the content, `getResources()` is empty, and `getExternalReferences()` holds "data:image/png;base64,iVBO". `url('#shadow')` keeps its quotes and is recorded as "#shadow". `url(img/x.png)` still becomes a resource "/a/b/img/x.png", and the text is rewritten through `buildCssImageName` as it is today.

A test should pin down each of these. Data, http, https, "//" and "#" arguments come through unchanged, quoted and unquoted, and do not appear in the resource map. An argument containing "$" survives without an exception. An empty `url()` stays as it is. "img/a:b.png" and "/nodes/servlet/abc" are still treated as repository images. Mixing several external and internal references in one sheet should keep the text between them intact and the external list in order.

@@ -2,13 +2,18 @@
  * Rewrites the url(...) references in a style sheet for the book. Each reference is resolved
  * against the directory of the sheet's repository reference. It is then recorded as a Resource
  * with empty binary content, keyed by repository reference, and replaced in the text by the name
- * builder's CSS image name. The constructor does all the work through init. Afterwards getContent
- * returns the rewritten text and getResources returns the collected images.
+ * builder's CSS image name. References that do not point into the repository, such as data:
+ * URIs, absolute URLs with a scheme, protocol-relative "//" URLs, fragment-only "#id" references
+ * and empty url() arguments, are left in the text exactly as written and are not collected. The
+ * constructor does all the work through init. Afterwards getContent returns the rewritten text,
+ * getResources returns the collected images and getExternalReferences returns the references that
+ * were left alone.
  */
 package offset.nodes.server.servlet.book.content;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,16 @@
 
 public class CssResource {
     private HashMap<String, Resource> resources = new HashMap<String, Resource>();
+
+    /** url() arguments that were kept as written, trimmed, in the order of their first appearance. */
+    private LinkedHashSet<String> externalReferences = new LinkedHashSet<String>();
+
+    /**
+     * Matches arguments that start with a URI scheme such as "data:" or "http:", with "//" or with
+     * "#". A scheme is a letter followed by letters, digits, "+", "-" or ".", ending in ":".
+     */
+    private static final Pattern EXTERNAL_REFERENCE = Pattern
+        .compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:|//|#)");
 
     private NodeProvider nodeProvider;
 
@@ -45,6 +60,17 @@
 
         while (matcher.find()) {
             String name = matcher.group(1);
+
+            // Data URIs, remote URLs, fragments and empty arguments are no repository images.
+            // The whole match is copied back unchanged, quotes and spacing included;
+            // quoteReplacement keeps "$" and "\" in it from being read as group references.
+            if (isExternalReference(name)) {
+                if (name.trim().length() > 0) {
+                    externalReferences.add(name.trim());
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
 
             name = stripContextAndServlet(name);
             
@@ -90,8 +116,32 @@
         return name.substring(start+1);
     }
 
+    /**
+     * Tells whether a url() argument refers to something outside the repository: an empty
+     * argument, a URI with a scheme such as "data:image/png;base64,..." or "http://x/a.png", a
+     * protocol-relative "//x/a.png" or a fragment-only "#filter". Leading and trailing blanks
+     * are ignored. Paths such as "img/x.png", "img/a:b.png", "/a/b/x.png" or "/nodes/servlet/abc"
+     * are not external.
+     */
+    protected boolean isExternalReference(String name)
+    {
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+
+        return EXTERNAL_REFERENCE.matcher(trimmed).find();
+    }
+
     public Collection<Resource> getResources() {
         return resources.values();
+    }
+
+    /** Returns the url() arguments that were left unchanged because they do not point into the repository. */
+    public Collection<String> getExternalReferences() {
+        return externalReferences;
     }
 
     public void addResource(Resource resource) {
